Several lookup functions in `CommonRepositoryWrapper` handle a present or missing value through `let`, `run` and `apply` blocks. Some of them return from the enclosing function inside a lambda, and `hasLocalResource` sets an outer flag from inside one. The reader has to work out which block runs and what it yields, and `getEffectTypeIds` even needs a comment to explain why its second branch is safe. Please make these functions read as ordinary conditions and returns. Results, caching, the background refresh and the logged error text must stay exactly as they are today.

The functions concerned are `getEffectTypeIds`, `hasLocalResource`, `getEffectByIdWithCache`, `getEffectById` and `getEffectByIdWithDownload`. Each one makes a simple decision, usually whether a value is null, but expresses it with a scope function or, in `hasLocalResource`, a `runCatching` lambda. None of them gives a wrong result today. The cost is in reading them, because the control flow depends on what a lambda returns or on which function a `return` inside a lambda leaves.

The clearest case is `getEffectTypeIds`. It uses `order?.let { ... } ?: run { ... }` as an if/else, but the two are not equivalent in general: the `run` block also executes when the `let` block itself yields null. Here it cannot, because `arrayListOf` never returns null, and the doc comment spends a sentence saying so. With a real `if (order != null)` and `else`, that hazard disappears, so the sentence about the `run` branch has to go as well. The rest of the comment remains true.

For example, an empty `HashMap` passed as `order` is non-null, so the present code enters the `let` block and returns a list with `effectType.id` and `GamePlay.id`. The new condition tests only for null, so the same empty map gives the same two ids in the same order. A null `order` gives a list holding only `effectType.id` in both forms. I must not turn the check into `isNullOrEmpty`, since that would change the result for the empty map.

`hasLocalResource` has a different form of the same problem. It declares `var exists = false`, sets it inside a `runCatching` lambda nested in a null check, and returns it at the end, so the reader has to follow a mutable variable through three levels. I prefer to return false at once when the stored path is null or empty, and then return the value of `runCatching` directly, with `getOrElse` logging the failure and yielding false. The variable is then no longer needed.

With values: if the stored path is the empty string, the present code enters `runCatching`, finds `isNotEmpty()` false, leaves `exists` as false and logs nothing. The new code returns false before `runCatching`, also without logging. If the path is non-empty and `exists()` throws, both forms log `get resourceIdPath error:` followed by the exception's message, and both return false. I considered a plain `try` with `catch (e: Exception)`, but `runCatching` catches every `Throwable`, so that would narrow what is handled. Keeping `runCatching` avoids the question.

In `getEffectByIdWithCache`, the hit path is an `effect?.let` block that ends in `return it`, which leaves the whole function from inside the lambda, while the miss path caches through `apply` and `this`. I replace both with null checks on named locals: `cachedEffect` for the hit, `freshEffect` for the background refetch and `fetchedEffect` for the miss. The three values have different roles, and the names make that visible where `it` and `this` do not. The cache is still read once on entry, and the local `val` is smart-cast, so an eviction in between cannot affect the returned value.

The order of operations there must not move. On a hit, the coroutine on `Dispatchers.Default` is still launched before the cached effect is returned, and it still overwrites the entry only when the refetch is non-null. On a miss, the effect is put into `effectCache` before it is returned, and a null result is returned without being cached. So for an id that resolves to nothing, each call fetches again, as it does now. Changing that would be a separate decision about caching, not a matter of readability.

The last two functions need less. `getEffectById` uses a labelled `return@getEffectById` inside a `let`, followed by `return null`; continuing the safe-call chain with `?.toLvEffect()` says the same thing, because a missing response, list or first item already makes the chain null. In `getEffectByIdWithDownload`, the `let` lambda ignores its own parameter and uses the outer `effect`. An elvis `?: return null` on the lookup states directly that no download happens when the lookup finds nothing, and then the download result's `effect` is returned.

Signatures stay as they are, so callers need no change. The font download coroutines call `hasLocalResource` with a resource id, and `AlgorithmConfigFetcher` calls `getEffectByIdWithDownload` with an id and a panel; both keep the same types and results. I assume that `toLvEffect()` returns a non-null `Effect`, which is probably so, but the new chain would be equally correct if it were nullable, because the function returns `Effect?`.

Tests should pin down the boundaries where such a rewrite could slip. For `getEffectTypeIds`, that means a null map, an empty map and a filled map. For `hasLocalResource`, it means a missing entry, an empty path, a path without a file, a path with a file and a check that throws. For the cached lookup, I would check that a hit returns the cached instance even when the refetch gives null, that a successful miss fills `effectCache`, and that a null miss leaves it untouched.

@@ -247,13 +247,12 @@
 
     /**
      * Only whether order is null matters, not its contents. Any non-null map, even an empty one,
-     * gives [effectType.id, GamePlay.id], and null gives [effectType.id]. arrayListOf never
-     * returns null, so the run branch is reached only for a null order.
+     * gives [effectType.id, GamePlay.id], and null gives [effectType.id].
      */
     fun getEffectTypeIds(effectType: Constants.EffectType, order: HashMap<String, ArrayList<Int>>?): ArrayList<Int> {
-        return order?.let {
+        return if (order != null) {
             arrayListOf(effectType.id, Constants.EffectType.GamePlay.id)
-        } ?: run {
+        } else {
             arrayListOf(effectType.id)
         }
     }
@@ -317,18 +316,16 @@
      * also gives false.
      */
     fun hasLocalResource(id: String): Boolean {
-        var exists = false
         val path = getKvStorage().getString(id, null)
-        if (path != null) {
-            runCatching {
-                if (path.isNotEmpty() && PolarisFileWrapper(path).exists()) {
-                    exists = true
-                }
-            }.onFailure {
-                BLog.error(TAG, "get resourceIdPath error: ${it.message}")
-            }
-        }
-        return exists
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching {
+            PolarisFileWrapper(path).exists()
+        }.getOrElse {
+            BLog.error(TAG, "get resourceIdPath error: ${it.message}")
+            false
+        }
     }
 
     /**
@@ -510,21 +507,24 @@
         // Dispatchers.Default refetches it. That scope is not tied to the caller, so the refresh
         // outlives cancellation of this call. It overwrites the entry only when the refetch
         // returns non-null.
-        val effect = effectCache.get(resourceId) // invoke memory cache first
-        effect?.let {
+        val cachedEffect = effectCache.get(resourceId) // invoke memory cache first
+        if (cachedEffect != null) {
             // refresh the cached entry in the background
             CoroutineScope(Dispatchers.Default).launch {
-                getEffectById(resourceId)?.let { fresh ->
-                    effectCache.put(resourceId, fresh)
+                val freshEffect = getEffectById(resourceId)
+                if (freshEffect != null) {
+                    effectCache.put(resourceId, freshEffect)
                 }
             }
-            return it
+            return cachedEffect
         }
         // On a miss only a non-null result is cached, so an id that resolves to nothing is fetched
         // again on every call.
-        return getEffectById(resourceId)?.apply {
-            effectCache.put(resourceId, this)
-        }
+        val fetchedEffect = getEffectById(resourceId)
+        if (fetchedEffect != null) {
+            effectCache.put(resourceId, fetchedEffect)
+        }
+        return fetchedEffect
     }
 
     /**
@@ -540,10 +540,7 @@
         val response = ResPoolRepository.getArtistsEffectByIdsSuspend(
             ids = ids
         )
-        response?.effectItemList?.firstOrNull()?.let {
-            return@getEffectById it.toLvEffect()
-        }
-        return null
+        return response?.effectItemList?.firstOrNull()?.toLvEffect()
     }
 
     /**
@@ -585,10 +582,8 @@
             // With fallbackToFetch on, the effect is looked up through the cache and downloaded as
             // a main-schema request. The result's effect is returned, and it is null when the
             // lookup fails or when a resource-pool error reports a null effect.
-            val effect = getEffectByIdWithCache(resourceId)
-            return effect?.let {
-                downloadEffectItemSuspend(effect, fromMainSchema = true)?.effect
-            }
+            val effect = getEffectByIdWithCache(resourceId) ?: return null
+            return downloadEffectItemSuspend(effect, fromMainSchema = true)?.effect
         }
     }
 
